The collapsed description on the title details screen is always cut to exactly three lines, with no way for a caller to choose another limit. Callers should be able to set the collapsed line count, while existing callers keep the three-line behaviour.

Today the description variant hands the text composable a max-lines value of `Integer.MAX_VALUE` when `expanded` holds true, and a literal 3 otherwise. That 3 is the only knob on how much of the description shows before the "Ещё" link, and it is hard-wired into the call. A screen that wants a shorter teaser or a longer preview has to copy the whole block. The class comment and the inline comment above the text call also state the limit as three lines, so the number lives in three places.

I want the limit as a final field, `collapsedLines`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 3. Both current call sites use that constructor, so they compile unchanged and render exactly as before. A setter, or reading the limit from a theme object, would not suit this immutable item lambda, whose fields are all final. The `expanded` state already keeps the per-instance state. Variant 0, the episodes header, ignores the new field. I document that rather than splitting the class.

A limit below 1 makes no sense for a collapsed preview. Zero lines would hide the text and leave only the link. So the new constructor rejects such values with an `IllegalArgumentException` when the block is built, not at composition time. The expanded branch is untouched: it still uses `Integer.MAX_VALUE`. The "Ещё" link logic still depends only on the Boolean in `expanded`. The inline comment above the text call and the class header comment both say "three lines", so I reword them to name the configurable limit with 3 as the default.

Example: `new DescriptionBlock(details, descriptionState, 1)` with the state false gives max lines 3, now and afterwards. `new DescriptionBlock(details, descriptionState, 1, 5)` gives 5 while collapsed and `Integer.MAX_VALUE` once expanded. Passing 0 throws. A test should pin down that the three-argument constructor yields `collapsedLines == 3`, that a custom value is stored, and that 0 and negative values are refused.

@@ -3,7 +3,8 @@
  * the episodes section header with the episode count and an "all episodes" action. Any other
  * variant draws the padded description text with a "Ещё" link. Both read a Boolean state held in
  * expanded. The header action and the link each receive it through a ResetStateAction, and the
- * description text reads it to choose between three lines and no limit. TitleDetailsContent passes
+ * description text reads it to choose between a collapsed line limit (three unless the caller gives
+ * another) and no limit. TitleDetailsContent passes
  * a different state object to each variant.
  */
 package app.ui.details;
@@ -31,11 +32,23 @@
      * or another type.
      */
     public final u0_2 expanded;
+    /**
+     * Line limit for the collapsed description in variant 1. Variant 0 ignores it.
+     */
+    public final int collapsedLines;
 
     public DescriptionBlock(TitleDetails details, u0_2 expanded, int variant) {
+        this(details, expanded, variant, 3);
+    }
+
+    public DescriptionBlock(TitleDetails details, u0_2 expanded, int variant, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.variant = variant;
         this.details = details;
         this.expanded = expanded;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -107,9 +120,9 @@
                         n0_2 style = TextStyleDefaults.labelLargeStyle;
                         long color = AppDimens.secondaryTextColor;
                         u0_2 expanded = this.expanded;
-                        // Collapsed descriptions are limited to three lines
+                        // Collapsed descriptions are limited to collapsedLines (three by default)
                         g3_2.b(description, null, color, 0L, 0L, null, 0L, 2, false,
-                                ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3, 0, style, composer, 0, 1572912,
+                                ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : this.collapsedLines, 0, style, composer, 0, 1572912,
                                 55290);
                         // The expanded value is read a second time here. The "Ещё" link is drawn
                         // only while the value is false; when it is true the group stays empty.
